The home screen tests repeat the same few steps in almost every case. They start the screen and wait for "Caprese salad". They switch the main pager by looking it up and casting it. They read the next started intent and compare its target class name. Each copy is written slightly differently: some keep the intent in a local, some chain the call, and only one lets the page change settle before acting. The tests should state each step once, so every case reads as what it checks, while every current check and extra assertion stays exactly as strict as today.

Each test in this class follows the same pattern. Three of the four start MainActivity through home() and then immediately call await(home, "Caprese salad") so the sync has filled the screen. Only the banner test waits for "Main courses" instead. Every test then reads next(home) and compares intent.getComponent().getClassName() against some Activity's getName(). That comparison appears six times. Sometimes the intent is stored because extras are checked afterwards, and sometimes next(home) is chained straight into the assertion. Switching pages shows up three times as well, twice through a local ViewPager and once through an inline cast of home.findViewById(R.id.vp_main).

I want three small private helpers next to home(), each named for what the test means.

The first is loadedHome(). It starts the screen and waits for the sample recipe, so the class comment's promise that each test waits for sample text lives in one place. The banner test keeps calling home() and awaiting "Main courses" itself, because that is the text it taps.

The second is assertOpens(home, target). It reads the next started intent, asserts that its class name equals target.getName(), and returns the intent. Returning it lets the banner and tabs tests keep their extra checks on KEY_CATEGORY and RECIPE_ID without a separate next call.

The third is showPage(home, page). It selects the pager page and runs idle(). Those two lines belong together. The fab test already needs the idle so the button acts for page 1, and its comment explains why. Moving that comment onto the showPage call keeps it true.

I considered a single assertion that checks both the class and an extra. The extras differ in type: one test reads an int with a -1 default, the other reads a string. Folding them together would either loosen a check or need overloads. Keeping the extras as plain assertEquals calls on the returned intent leaves them exactly as strict as today. The "A missing KEY_CATEGORY extra reads as -1" comment stays beside the line it describes.

Some behaviour stays identical. assertOpens compares the same two strings with the same assertEquals, so a wrong target fails with the same expected/actual class names. For the banner test, a started CategoryActivity still gives the name match. Its KEY_CATEGORY is still compared with RecipeCategory.MAIN_COURSES.ordinal(), and a missing extra still reads as -1 and fails.

The one behavioural nuance is in the tabs test. It currently calls setCurrentItem(1) and then await(home, "21") with no idle in between. Through showPage, it now idles after each switch before awaiting. Because await has to let the looper run to see new text at all, it very probably idles internally anyway. The extra idle only settles the page change earlier and cannot make the wait pass on text that isn't there. For the fab test, showPage(home, 1) performs exactly the setCurrentItem(1) followed by idle() that it does today.

All three helpers declare throws Exception. They call await, next and idle, whose signatures come from ScreenSupport and may throw checked exceptions, and every test already declares throws Exception. The ViewPager import is still needed inside showPage. The tabs test no longer needs its local pager.

The consent test keeps its FirebaseAuth.resetForTest() before the try and in the finally. Only the body inside the try shrinks to loadedHome() and assertOpens(home, GdprActivity.class), so the signed-in user still never leaks into another test. No test name changes, and no assertion is dropped or weakened.

@@ -47,31 +47,47 @@
         return start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /** Starts the home screen and waits until the sync has shown the sample recipes. */
+    private MainActivity loadedHome() throws Exception {
+        MainActivity home = home();
+        await(home, "Caprese salad");
+        return home;
+    }
+
+    /** Reads the next started intent, checks that it targets the given screen and returns it. */
+    private static Intent assertOpens(MainActivity home, Class<?> target) throws Exception {
+        Intent intent = next(home);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects the given page of the main pager and lets the page change be handled. */
+    private static void showPage(MainActivity home, int page) throws Exception {
+        ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void bannerPageOpensItsCategory() throws Exception {
         MainActivity home = home();
         // The tapped banner page must start CategoryActivity for MAIN_COURSES.
         tap(await(home, "Main courses"));
-        Intent intent = next(home);
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(home, CategoryActivity.class);
         // A missing KEY_CATEGORY extra reads as -1 and fails this check.
         assertEquals(RecipeCategory.MAIN_COURSES.ordinal(), intent.getIntExtra("KEY_CATEGORY", -1));
     }
 
     @Test
     public void tabsListTheSampleRecipesAndATapOpensTheRecipe() throws Exception {
-        MainActivity home = home();
-        await(home, "Caprese salad");
-        ViewPager tabs = home.findViewById(R.id.vp_main);
+        MainActivity home = loadedHome();
         // The second and third pages are selected in turn. After each switch the test waits for
         // text that only that page shows.
-        tabs.setCurrentItem(1);
+        showPage(home, 1);
         await(home, "21");
-        tabs.setCurrentItem(2);
+        showPage(home, 2);
         await(home, "Giulia");
         tap(await(home, "Tiramisu"));
-        Intent intent = next(home);
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(home, DetailActivity.class);
         // The opened recipe is identified by the RECIPE_ID extra, so this extra must carry the
         // tapped row's id.
         assertEquals("Rc2Tiramis", intent.getStringExtra("RECIPE_ID"));
@@ -79,22 +95,20 @@
 
     @Test
     public void searchMenuAndFabOpenTheirScreens() throws Exception {
-        MainActivity home = home();
-        await(home, "Caprese salad");
+        MainActivity home = loadedHome();
         // Calls the menu handler directly with a RoboMenuItem, without opening the toolbar menu.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-        assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, SearchActivity.class);
 
         tap(home.findViewById(R.id.fab_main));
         // On the first page, the floating button opens the cookbook.
-        assertEquals(CookbookActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, CookbookActivity.class);
 
-        ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // Lets the page change be handled before tapping, so the button acts for page 1.
-        idle();
+        // The page change is handled before tapping, so the button acts for page 1.
+        showPage(home, 1);
         tap(home.findViewById(R.id.fab_main));
         // No user is signed in, so on page 1 the same button leads to login instead.
-        assertEquals(AuthActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, AuthActivity.class);
     }
 
     @Test
@@ -103,10 +117,9 @@
         FirebaseAuth.resetForTest();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.com", "secret1");
         try {
-            MainActivity home = home();
-            await(home, "Caprese salad");
+            MainActivity home = loadedHome();
             // The first activity started after the home screen loads must be the consent screen.
-            assertEquals(GdprActivity.class.getName(), next(home).getComponent().getClassName());
+            assertOpens(home, GdprActivity.class);
         } finally {
             // The reset sits in finally, so the user is signed out even when an assertion fails.
             FirebaseAuth.resetForTest();
